A URL pattern made only of wildcards, such as "**" or "***", matches every URL but scores 0. The class documents 0 as meaning "no match", so such a rule is treated as if it never applied. A lone "*" does the right thing and scores 1. Any run of adjacent wildcards should behave exactly like a single one. A wildcard-only pattern should match any non-null URL with the same score as "*", and every other pattern should keep the score it gets today. Rule authors should not have to avoid doubled wildcards.

getMatchCount handles a few cases before the general one. A null or empty pattern, or a null URL, gives 0. The exact string "*" gives 1. A pattern with no wildcard needs an exact match and scores its length. Every other pattern is cut at its first and last wildcard. The prefix must start the URL and the trail must end it. Each segment between two wildcards must then appear, in order, in the URL with prefix and suffix removed. The score is the number of literal characters consumed.

The weak spot is the special case for a pattern with no literal characters. Only the exact text "*" is caught there. Take "**" against "http://x". firstWC is 0 and lastWC is 1, so there is no prefix. The trail is the empty string, and the URL ends with it, so matchCnt stays 0. The loop then takes the empty segment between positions 0 and 1 and finds it at index 0 of the subject, which still adds 0. The method returns 0, which is the value reserved for "no match". Under the documented contract, a rule whose pattern is "**" never applies to anything, even though the matching itself succeeded. "***" and longer runs fail the same way. With an empty URL, "*" scores 1 and "**" scores 0, although both patterns match.

This is the only way a successful match can come back as 0. Every literal character in a pattern is counted once, either in the prefix, the trail or a middle segment, and all three must be found for the method to get past its early returns. So a match with at least one literal scores at least 1. Only a pattern made purely of wildcards reaches the end with a total of 0.

One fix would be a second check next to the "*" comparison that scans for any non-wildcard character and returns 1 if there is none. That handles the symptom, but the general path would still see doubled wildcards as empty middle segments. Those segments match trivially and add nothing. A cleaner fix follows from the semantics: a run of adjacent wildcards matches exactly what one wildcard matches. I will collapse every such run to a single "*" right after the null and empty checks, before anything else looks at the pattern. "**" then becomes "*" and hits the existing lone-wildcard branch, which scores it 1. Patterns like "a**b" become "a*b" and reach the general path without an empty segment between the wildcards.

Collapsing must not move any other score, and it does not. The prefix is the text before the first wildcard and the trail is the text after the last one, and collapsing a run changes neither. Between two wildcards of one run the segment is empty. It is always found at the current search position, it does not advance lastPatternFound, and it adds 0 to matchCnt. Dropping it therefore changes neither the score nor where later segments are searched for. For "a**b" against "aXb" the present code gives prefix 1 plus trail 1 plus an empty segment, so 2. After collapsing, "a*b" also gives 2. Patterns without a doubled wildcard are returned unchanged. The helper can return the original string at once when it contains no "**", so the common path allocates nothing.

The helper is a small private static method that walks the pattern once and appends a wildcard only when the character before it was not one. The file already has WC_CH, which holds "*", so the quick containment test can use WC_CH + WC_CH. The character loop compares against '*' directly, which fits the way the method already tests wildcards with "*" literals. The method is private and static. It uses no state and should not become part of what subclasses override. getMatchCount stays protected with the same signature, so subclasses and the test keep working.

Reassigning the pattern parameter inside getMatchCount is the least disruptive way to apply the normalisation. Every later use, including indexOf, lastIndexOf, the substrings and the exact-match branch, then sees the collapsed form without further changes. The exact-match branch cannot be affected anyway, because it only runs when the pattern has no wildcard, and collapsing never touches such a pattern.

Three comments now need to match the code. The class header says 1 is returned "for a pattern that is only *". It should say a pattern made only of wildcards, with "**" as an example. The comment above the "*" check should explain that wildcard runs are collapsed first and why, since otherwise "**" would score 0. The comment inside the middle-segment section should note that, after collapsing, every segment between two wildcards is non-empty. That is now true and makes it clear the loop always consumes real characters.

Edge cases: a null URL still returns 0, because that check comes before the collapse and before the lone-wildcard branch. A null or empty pattern still returns 0 for the same reason, so the helper never sees null. An empty URL against "**" now scores 1, the same as "*". A pattern like "*a**" collapses to "*a*", and its score for "xay" stays 1. For callers that build a matcher for one URL and call getMatchValue per rule, the only visible difference is that wildcard-only rules other than "*" now count as matching with score 1 instead of being skipped.

A test should check that "**" and "***" score 1 against an ordinary URL and against the empty string, and still score 0 against a null URL. It should also check that "a**b" and "a*b" give the same score for several URLs, including one where they do not match, such as "aXc", where both give 0. A case like "ab**c***de" against "abXcYde" should score 5, the same as "ab*c*de", to show that middle-segment scoring is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Scores how well a rule's URL pattern, in which * is a wildcard, matches the URL given to the
  * constructor. getMatchValue hands the rule's pattern and that URL to getMatchCount. That method
- * returns 0 for no match and 1 for a pattern that is only *. Otherwise it returns the number of
- * literal pattern characters found in the URL, checking the prefix first, then the suffix, then
- * the middle segments in order.
+ * returns 0 for no match and 1 for a pattern made only of wildcards, such as * or **. Otherwise it
+ * returns the number of literal pattern characters found in the URL, checking the prefix first,
+ * then the suffix, then the middle segments in order. Runs of adjacent wildcards count as one.
  */
 package com.ibm.portal.outbound.config.impl;
 
@@ -31,8 +31,11 @@
         lastPatternFound = 0;
         // A null or empty pattern, or a null URL, never matches and scores 0.
         if (pattern == null || pattern.length() == 0 || pattern2 == null) return 0;
-        // A lone wildcard matches any non-null URL but scores only 1, since it contributes no
-        // literal characters.
+        // Runs of adjacent wildcards match the same URLs as a single one, so they are collapsed
+        // before scoring. Otherwise a pattern such as ** would score 0 and look like no match.
+        pattern = collapseWildcards(pattern);
+        // A pattern made only of wildcards is now a lone wildcard. It matches any non-null URL but
+        // scores only 1, since it contributes no literal characters.
         if ("*".equals(pattern)) return 1;
         int lastWC;
         // Without a wildcard the URL must equal the pattern exactly, and the score is the
@@ -62,7 +65,8 @@
             // For pattern ab*c*de and URL abXcYde, the prefix scores 2 and the suffix 2 more,
             // leaving XcY as the subject.
             String subject = pattern2.substring(leadingLength, pattern2.length() - trailingLength);
-            // every segment between two wildcards must occur in the middle part
+            // every segment between two wildcards must occur in the middle part; since wildcard
+            // runs are collapsed, each such segment holds at least one literal character
             do {
                 if (i == lastWC)
                     break;
@@ -80,6 +84,26 @@
         return matchCnt;
     }
 
+    /**
+     * Replaces every run of adjacent wildcards in the pattern by a single wildcard. Such a run
+     * matches exactly what one wildcard matches and adds no literal characters, so no score
+     * changes, except that a pattern made only of wildcards reduces to a lone wildcard.
+     */
+    private static String collapseWildcards(String pattern) {
+        if (pattern.indexOf(WC_CH + WC_CH) < 0)
+            return pattern;
+        StringBuilder collapsed = new StringBuilder(pattern.length());
+        boolean previousWasWildcard = false;
+        for (int k = 0; k < pattern.length(); k++) {
+            char c = pattern.charAt(k);
+            boolean wildcard = c == '*';
+            if (!(wildcard && previousWasWildcard))
+                collapsed.append(c);
+            previousWasWildcard = wildcard;
+        }
+        return collapsed.toString();
+    }
+
     private final String urlString;
     private static final String WC_CH = "*";
     private static final String COPYRIGHT =
